Saving a wallpaper to the album never reports failure. When the image cannot be loaded or written, the background step emits null, which RxJava 3 rejects, so the failure toast never appears and the progress dialog is probably left open. The user should always get an answer once the save finishes, and it should say why it failed: the image could not be loaded, storage permission is missing on older Android versions, or the write itself failed. A silent encoding failure on newer Android should also count as a failure rather than as a saved, empty image.

Today doBackground fetches the bitmap for the current index, tracks a single boolean `isSaved`, and finishes with `emitter.onNext(isSaved ? mBitmap : null)`. accept casts the item back to a Bitmap, dismisses the dialog, and shows "保存图片成功" when the bitmap is non-null and "保存图片失败" otherwise. The comment above the emit says the null case is reported as a failed save. That is the design, but it cannot work with the emitter in use.

The emitter is an RxJava 3 `ObservableEmitter`, and RxJava 3 does not allow null items. In `Observable.create`, calling `onNext(null)` is turned into `onError` with a NullPointerException whose message starts with "onNext called with a null value.", so `accept` is never called with null. Every failure path therefore skips the dismiss and the failure toast. The activity starts this work with `RxUtil.create(new SaveImageToAlbumCallback(activity))`. Whatever RxUtil does with errors, it probably does not call back into this class, so the dialog is most likely left showing and the user gets no message.

Two examples make this concrete. If `fetchBitmap` returns null because the download failed, the current lines never enter the save block, `isSaved` stays false, and the emit passes null. The stream errors and no toast appears. If the device is below API 29 and WRITE_EXTERNAL_STORAGE is not granted, the code writes "save to album need storage permission" to the log, `isSaved` stays false, and the same silent error follows. After the change, the first case emits the load-failure code and the user sees "保存图片失败，图片加载失败". The second emits the permission code and the user sees "保存图片失败，请授予存储权限". In both cases the dialog is dismissed first.

There is a second gap in the MediaStore branch. `mBitmap.compress(format, 100, stream)` returns a boolean, and the current code ignores it. If encoding or writing fails without throwing, the code still clears IS_PENDING, asks for a scan and sets `isSaved = true`. The gallery then shows an empty or truncated entry while the user is told the save worked. This belongs to the same outcome problem, so I am fixing it here.

The smallest fix for the null issue would be to emit something non-null, such as an empty Bitmap or a Boolean. Once accept gets a real value on every path, though, it is worth saying why the save failed. The code already separates three failure causes with no extra work: a null fetch, a missing permission below Q, and a failed write or MediaStore insert. So I am replacing the Bitmap/null item with a small integer outcome code: saved, load failed, no permission, write failed. The codes are private constants because nothing outside this class reads the emitted value. The activity only constructs the callback and passes it to RxUtil, and that still compiles unchanged.

I considered wrapping the result in a small holder class, or keeping the Bitmap and adding a reason field. Both add a type for something an int already says, and nothing downstream uses the Bitmap itself; accept only checked it against null. An Integer autoboxes cleanly through the raw `ObservableEmitter` and is never null.

I am keeping the existing shape of doBackground rather than splitting the two API branches into separate methods. The branches already read clearly, and moving them would re-indent the whole body without changing behaviour. The boolean becomes `int result`, starting at the load-failure code. As soon as the bitmap is known to be non-null, it becomes the write-failure code. The permission check below Q overrides it with the permission code. The two successful paths, `ImageUtils.save` returning true and the MediaStore update completing, set it to the saved code. Every path that ends without success therefore lands on exactly one failure code without extra bookkeeping.

For the compress check, I throw an IOException from inside the existing try when `compress` returns false. That reuses the catch block that already deletes the inserted row, so a pending, half-written entry never reaches the gallery and the result stays at the write-failure code. I chose this over a separate branch that repeats the delete because the catch block already does the right cleanup. IOException is already imported for the close handling. A null stream from `openOutputStream` already makes `compress` throw a NullPointerException, which the same catch handles, so no separate check is needed.

accept now reads the Integer with an `instanceof` check. Anything that is not an Integer falls back to the write-failure code, so accept never throws a ClassCastException. It still calls `activity.dismissDialog()` first, then switches on the code. The success text "保存图片成功" stays exactly as it was. The plain write failure, and the default branch, keep "保存图片失败". Only the two new causes get longer messages that start with the same failure text, so the familiar wording is kept and the reason is added after it.

Several comments describe `isSaved` and have to be corrected. These are the note that a null insert leaves `isSaved` false, the catch comment saying `isSaved` stays false, the finally comment saying a close error does not change `isSaved`, and the comment above the emit about emitting null. The comment at the top of doBackground now says a null fetch ends in the load-failure toast. The pre-Q comment now says a missing permission is reported to the user, not just logged.

Some edge cases stay as they are. A close error in the finally block is still only printed and does not change the result. I am leaving that alone because the data was already written and IS_PENDING cleared before close is reached. An exception after the IS_PENDING update, for example from `uri2File` or the scan request, still lands in the catch, deletes the row and reports a write failure, which matches the current cleanup. Exceptions thrown outside the try, for example from `insert` itself, still escape doBackground as before. That is a different problem from the null emission, and I am leaving it for now.

Below Q, `ImageUtils.save` returning false now gives the write-failure code, because the result was set to that value when the bitmap turned out to be non-null. The file-exists check and the scan broadcast after a successful save are unchanged. On API 29 and above the permission code can never be emitted, because that branch does not check permissions. That is correct, since MediaStore inserts into the app's own DCIM subfolder do not need them.

A test should pin down that doBackground calls `onNext` exactly once with a non-null Integer on every path. It should check that a null fetch gives the load-failure code, and that below Q a denied permission gives the permission code while a failed `ImageUtils.save` gives the write-failure code. For Q and above, it should check that a null insert gives the write-failure code and that a `compress` returning false gives the write-failure code and deletes the inserted Uri. A full success on either branch should give the saved code.

For accept, a test should check that each code dismisses the dialog and shows its matching text, and that an unexpected item type falls back to "保存图片失败". The main regression to guard against is a failure path emitting null again, which would make failures silent once more.

@@ -35,28 +35,47 @@
 public final class SaveImageToAlbumCallback implements RxUtil.Callback {
     public final LookWallpaperActivity activity;
 
+    // Outcome codes emitted by doBackground. RxJava does not accept null items, so every path,
+    // including a failed one, emits one of these values for accept to report.
+    private static final int RESULT_SAVED = 0;
+    private static final int RESULT_LOAD_FAILED = 1;
+    private static final int RESULT_NO_PERMISSION = 2;
+    private static final int RESULT_WRITE_FAILED = 3;
+
     public SaveImageToAlbumCallback(LookWallpaperActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void accept(Object obj) {
-        Bitmap mBitmap = (Bitmap) obj;
+        int result = obj instanceof Integer ? (Integer) obj : RESULT_WRITE_FAILED;
         activity.dismissDialog();
-        if (mBitmap != null) {
-            ToastUtils.showShort("保存图片成功");
-        } else {
-            ToastUtils.showShort("保存图片失败");
+        switch (result) {
+            case RESULT_SAVED:
+                ToastUtils.showShort("保存图片成功");
+                break;
+            case RESULT_LOAD_FAILED:
+                ToastUtils.showShort("保存图片失败，图片加载失败");
+                break;
+            case RESULT_NO_PERMISSION:
+                ToastUtils.showShort("保存图片失败，请授予存储权限");
+                break;
+            default:
+                ToastUtils.showShort("保存图片失败");
+                break;
         }
     }
 
     @Override
     public final void doBackground(ObservableEmitter emitter) {
         // The index must point into the activity's URL list; a null fetch skips every write and
-        // ends in the failure toast.
+        // ends in the load-failure toast.
         Bitmap mBitmap = LookWallpaperActivity.fetchBitmap(activity, LookWallpaperActivity.getArrayList(activity).get(LookWallpaperActivity.getIndex(activity)));
-        boolean isSaved = false;
+        int result = RESULT_LOAD_FAILED;
         if (mBitmap != null) {
+            // From here on a failure is a write failure unless the permission check below says
+            // otherwise; only a completed write turns it into RESULT_SAVED.
+            result = RESULT_WRITE_FAILED;
             Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
             String dirName = Utils.getApp().getPackageName();
             // JPEG would map to JPG and any other format uses its enum name, so with PNG the name
@@ -64,17 +83,19 @@
             String extension = Bitmap.CompressFormat.JPEG.equals(format) ? "JPG" : format.name();
             String fileName = System.currentTimeMillis() + "_100." + extension;
             // Below API 29 the file is written straight into public DCIM. That path needs
-            // WRITE_EXTERNAL_STORAGE; without it only a log line is written and the save fails.
+            // WRITE_EXTERNAL_STORAGE; without it only a log line is written and the missing
+            // permission is reported to the user.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Log.e("ImageUtils", "save to album need storage permission");
+                    result = RESULT_NO_PERMISSION;
                 } else {
                     File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                     // The file lands in DCIM/<package>/<name>, the same place the MediaStore
                     // branch targets through RELATIVE_PATH.
                     File file = new File(dcimDir, dirName + "/" + fileName);
                     if (ImageUtils.save(mBitmap, file, format)) {
-                        isSaved = true;
+                        result = RESULT_SAVED;
                         if (file.exists()) {
                             // let the media scanner pick up the new file
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -97,30 +118,34 @@
                 // set back to 0 only after compress returns.
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri itemUri = Utils.getApp().getContentResolver().insert(contentUri, values);
-                // A null insert leaves isSaved false, so nothing is written and failure is
-                // reported.
+                // A null insert leaves the result at RESULT_WRITE_FAILED, so nothing is written and
+                // a write failure is reported.
                 if (itemUri != null) {
                     OutputStream stream = null;
                     try {
                         stream = Utils.getApp().getContentResolver().openOutputStream(itemUri);
                         // PNG is lossless, so the quality of 100 has no effect on the output.
-                        mBitmap.compress(format, 100, stream);
+                        // compress reports a failed encode or write through its return value; it
+                        // is treated like any other exception so the pending row is removed.
+                        if (!mBitmap.compress(format, 100, stream)) {
+                            throw new IOException("compress failed for " + itemUri);
+                        }
                         values.clear();
                         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                         Utils.getApp().getContentResolver().update(itemUri, values, null, null);
                         // The content Uri is turned back into a File for the scan request.
                         FileUtils.notifySystemToScan(UriUtils.uri2File(itemUri));
-                        isSaved = true;
+                        result = RESULT_SAVED;
                     } catch (Exception e) {
                         // Removing the inserted row on any exception keeps a half-written, pending
-                        // entry out of the gallery, and isSaved stays false.
+                        // entry out of the gallery, and the result stays RESULT_WRITE_FAILED.
                         Utils.getApp().getContentResolver().delete(itemUri, null, null);
                         e.printStackTrace();
                     } finally {
                         if (stream != null) {
                             try {
                                 // The stream is closed on both paths; a close error is only
-                                // printed and does not change isSaved.
+                                // printed and does not change the result.
                                 stream.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -130,8 +155,8 @@
                 }
             }
         }
-        // Emits null when fetching or saving the bitmap failed, and accept reports that as a failed
-        // save.
-        emitter.onNext(isSaved ? mBitmap : null);
+        // Always emits a non-null outcome code, so accept runs on failure as well and can tell
+        // the user whether loading, permission or writing went wrong.
+        emitter.onNext(result);
     }
 }
